On the customer/stock image screen, images that the user has added or removed but not yet transferred disappear without warning. Leaving the code field is enough to reload the board, even when the code has not changed. Picking another code, pressing the reload button or going back loses them too.

Leaving the field with the same code should keep the edits. Every other case should first say how many images were added or removed and let the user decline. Declining keeps the board and puts back the code its images belong to. With no pending edits, everything should work as it does today.

The exit handler of CARI_KODU does up to three things when it runs: it clears CARI_ADI, looks up the name if a code is entered, and calls ResimGetir. ResimGetir begins with bdCariStok.Clear(), so every run of the handler empties the board. Nothing on that path asks whether the board holds images the user has put there since the last load.

The handler also runs in more situations than a change of code. btnKonumGetir calls it directly, the list search calls it after filling the code fields, and the field itself fires it on exit. A user who loads a code, adds photos, touches the code field and leaves it again therefore loses the photos, although the code is the same as before.

The class already knows how to recognise pending edits. BtnAktar compares bdCariStok.imageList with defImageList in both directions and transfers only when one list has a bitmap the other lacks. That knowledge is used only for transferring, though, and never before throwing the board away. I want a single definition of "edited" that serves both purposes, so I move the comparison into ResimDegisti and let BtnAktar call it. It is true when at least one image counts as added or as removed, which gives the same result as the two any checks.

What is missing is a record of which code the board belongs to. The content of CARI_KODU cannot serve, because by the time the exit handler runs it may already hold a new code. I add yuklenenKod, which KodGetir sets just before it looks up the name and reloads. KodOku reads the field with BtDataText().toString(), the same text form the transfer uses for the code, and returns an empty string when the field is null, so an empty field compares cleanly with the initial value.

With those pieces I split the old handler in two. KodGetir holds the unconditional lookup and reload, including the messages and the ResimGetir call for an empty or unknown code. KodKontrol is what BtExit now calls. If the board is edited and the code equals yuklenenKod, it returns without touching anything. Otherwise it goes through DegisiklikSor, which runs the action immediately when there are no edits and asks first when there are.

Take code C100 loaded with bitmaps A and B, after which the user adds P. The board holds A, B and P while defImageList holds A and B. Under the present lines, leaving the field with C100 still in it clears the board and starts a fresh load, so P is gone. Under the new lines, ResimDegisti is true, KodOku returns C100, yuklenenKod is C100, and KodKontrol returns with all three images in place.

Now let the user type C200 on that same board. Today the handler clears everything and shows the images of C200. With the new lines the dialog says "1 yeni resim henüz aktarılmadı." and warns that continuing loses the change. Continuing runs KodGetir for C200, while declining sets the field back to C100. If the user had also removed B, the text would start with "1 yeni resim, 1 silinen resim". CARI_ADI needs no restoring in either case, because it is now cleared only inside KodGetir, after the user has agreed.

Putting the code back on refusal matters as much as keeping the images. BtnAktar reads CARI_KODU when it sends, so a board full of C100 images under the text C200 would be stored against the wrong code. I considered leaving the typed code and only skipping the reload, but that creates exactly this mismatch. One thing still has to be checked on the device: whether CARI_KODU_TEXT follows CARI_KODU.setText, as it probably does, since the list search writes CARI_KODU last.

The list search needs a different order. Asking after a selection would mean showing a dialog from a callback that waits on another screen, possibly when this form is no longer in front. I ask when btnCariAra is tapped, before FormCariDoldur opens the list. When a selection arrives, the fill code calls KodGetir directly, because consent has already been given. If the user agrees and then leaves the list without choosing, nothing is loaded and the images are still there. The list screen writes globalResimCariKodu on the shared object, and that contract does not change.

The reload button is an explicit request, so it does not use the silent same-code shortcut. With edits on the board it asks, and with none it reloads at once, as it does now. Going back is covered by overriding onBackPressed, which passes the superclass call as the action. I call the superclass method instead of finish() because the base form probably has its own handling there.

Two requests can arrive close together, for example a field exit followed by a tap on the reload button. Without protection they would stack two dialogs with the same question. soruAcik is set when the dialog is built and reset in its dismiss listener, so a second request in between is ignored. Cancelling the dialog with the back key or by touching outside it counts as declining. If setting the text on refusal ever triggered the exit handler, the code would equal yuklenenKod and KodKontrol would simply return, so there is no loop.

After a successful transfer the board and defImageList are empty, and yuklenenKod has to be reset as well; otherwise images added for the next entry would still be tied to the previous code. After a failed transfer the early return comes before any clearing. The board then still differs from defImageList, and the question protects it while the user decides whether to retry.

One case stays imperfect. If someone adds photos before entering any code, yuklenenKod is empty, and entering a code raises the question. Continuing discards the photos, as happens silently today, and declining empties the code field. Attaching loose photos to a newly entered code would need rules for merging them with the images already stored, which is a separate decision.

A test should pin down the paths through KodKontrol: no edits reloads without a dialog, edits with the same code change nothing, and edits with another code ask. For the last path it should check both answers, including that declining restores the old code and leaves CARI_ADI alone. It should also cover a board with only removed images, because that must count as edited too, and check that going back after a successful transfer closes the form without a question.

@@ -2,13 +2,15 @@
  * Lets the user pick a customer or stock code, loads the images stored for that code, and sends
  * the image set back through a stored procedure when it has changed. A saved setting read at
  * startup chooses the table, key field and name field that every query uses. Typing a code, the
- * guide button and the list screen all end in the code field's exit handler, which looks up the
- * name and then reloads the images. The images as loaded are copied into defImageList so the
- * transfer button can compare against them, and both worker threads poll serviceCheck before
- * acting on results.
+ * guide button and the list screen all end in KodGetir, which looks up the name and then reloads
+ * the images. The images as loaded are copied into defImageList so the transfer button can compare
+ * against them. The same comparison guards the board: before images that were not transferred are
+ * thrown away, DegisiklikSor asks the user. Both worker threads poll serviceCheck before acting on
+ * results.
  */
 package com.obvatia.atikerp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -51,9 +53,22 @@
     var masterFieldAd=""
 
     /**
-     * Copy of the images as they were loaded, used to detect edits before transferring.
+     * Copy of the images as they were loaded, used to detect edits before transferring and before
+     * the board is discarded.
      */
     var defImageList=ArrayList<Bitmap>()
+
+    /**
+     * Code the images on the board belong to, empty until a code is loaded. The code field can
+     * already hold another code while the user is still being asked about the old images.
+     */
+    private var yuklenenKod = ""
+
+    /**
+     * True while the question of DegisiklikSor is on screen, so it is never shown twice.
+     */
+    private var soruAcik = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cari_stok_resim)
@@ -75,25 +90,16 @@
 
         if(cariMi){ DoCariRehber(BtnKODRehber,true,true) } else { DoStokRehber(BtnKODRehber,true,true) }
 
-        btnCariAra.setOnClickListener { FormCariDoldur()}
-
-        // Reruns the exit handler so the name and images for the current code are fetched again.
-        btnKonumGetir.setOnClickListener {CARI_KODU.btEditEventListener?.BtExit()}
+        // Asked before the list opens, so a selection made there can be loaded straight away.
+        btnCariAra.setOnClickListener { DegisiklikSor { FormCariDoldur() } }
+
+        // Fetches the name and images for the current code again. This is an explicit request, so
+        // it asks about edits even when the code is unchanged.
+        btnKonumGetir.setOnClickListener { DegisiklikSor { KodGetir() } }
 
         CARI_KODU.btEditEventListener = object : BtEditEventListener {
             override fun BtExit() {
-                CARI_ADI.Clear()
-                if(CARI_KODU.NotIsNull()){
-                    // In stock mode this reads SELECT STOK_ADI FROM TBLSTOKSB WHERE STOK_KODU =
-                    // <entered code>.
-                    val sqlMaster = SQLQuery("SELECT $masterFieldAd FROM $tableName WHERE $masterField = ${CARI_KODU.SQLText()}")
-                    if(sqlMaster.Found()){
-                        CARI_ADI.SetText(sqlMaster.FieldByName(masterFieldAd).AsString())
-                    } else { BtMes("Kod Bulunamadı: ${CARI_KODU.GetAsString()}") }
-                }
-                // Runs even for an empty or unknown code: ResimGetir clears the board first and
-                // queries only when a name was found, so the board ends empty.
-                ResimGetir()
+                KodKontrol()
             }
         }
 
@@ -105,9 +111,8 @@
 
         BtnAktar.setOnClickListener {
             if(CARI_KODU.IsNull()) { BtMes("${if(cariMi) {"Cari"} else {"Stok"}} Kodu Boş Olamaz"); return@setOnClickListener}
-            val imageList = bdCariStok.imageList
             // transfer only when the images differ from the loaded ones
-            if(imageList.any { i-> i !in defImageList } || defImageList.any { i-> i !in imageList }){
+            if(ResimDegisti()){
                 ProgressStart("Kayıtlar Aktarılıyor...")
                 Thread(Runnable {
                     var hata = false
@@ -147,6 +152,9 @@
                         bdCariStok.Clear()
                         defImageList.clear()
 
+                        // The empty board belongs to no code any more.
+                        yuklenenKod = ""
+
                         PnlCariKonum.BtClearValues()
 
                         CARI_KODU.Focus()
@@ -158,6 +166,43 @@
 
             }
         }
+    }
+
+    /**
+     * The entered code as plain text, or an empty string when the field is empty.
+     */
+    private fun KodOku(): String {
+        return if(CARI_KODU.IsNull()) { "" } else { CARI_KODU.BtDataText().toString() }
+    }
+
+    /**
+     * Runs when the code field is left or the guide has filled it. Edited images stay untouched
+     * while the code is still the one they were loaded for.
+     */
+    private fun KodKontrol(){
+        if(ResimDegisti() && KodOku() == yuklenenKod) { return }
+        DegisiklikSor { KodGetir() }
+    }
+
+    /**
+     * Looks up the name of the entered code and reloads its images. Whatever is on the board is
+     * discarded, so callers go through DegisiklikSor first.
+     */
+    private fun KodGetir(){
+        yuklenenKod = KodOku()
+
+        CARI_ADI.Clear()
+        if(CARI_KODU.NotIsNull()){
+            // In stock mode this reads SELECT STOK_ADI FROM TBLSTOKSB WHERE STOK_KODU =
+            // <entered code>.
+            val sqlMaster = SQLQuery("SELECT $masterFieldAd FROM $tableName WHERE $masterField = ${CARI_KODU.SQLText()}")
+            if(sqlMaster.Found()){
+                CARI_ADI.SetText(sqlMaster.FieldByName(masterFieldAd).AsString())
+            } else { BtMes("Kod Bulunamadı: ${CARI_KODU.GetAsString()}") }
+        }
+        // Runs even for an empty or unknown code: ResimGetir clears the board first and
+        // queries only when a name was found, so the board ends empty.
+        ResimGetir()
     }
 
     private fun ResimGetir(){
@@ -205,6 +250,63 @@
         }
     }
 
+    /**
+     * Number of images on the board that were not there when the code was loaded.
+     */
+    private fun EklenenResimSayisi(): Int {
+        return bdCariStok.imageList.count { i-> i !in defImageList }
+    }
+
+    /**
+     * Number of loaded images that are no longer on the board.
+     */
+    private fun SilinenResimSayisi(): Int {
+        val imageList = bdCariStok.imageList
+        return defImageList.count { i-> i !in imageList }
+    }
+
+    private fun ResimDegisti(): Boolean {
+        return EklenenResimSayisi() > 0 || SilinenResimSayisi() > 0
+    }
+
+    /**
+     * Runs devam at once when the board has no edits. Otherwise the user is told what would be
+     * lost, and devam runs only if he agrees.
+     */
+    private fun DegisiklikSor(devam: () -> Unit){
+        if(!ResimDegisti()) { devam(); return }
+        if(soruAcik) { return }
+        soruAcik = true
+
+        val eklenen = EklenenResimSayisi()
+        val silinen = SilinenResimSayisi()
+        val detay = ArrayList<String>()
+        if(eklenen > 0) { detay.add("$eklenen yeni resim") }
+        if(silinen > 0) { detay.add("$silinen silinen resim") }
+
+        AlertDialog.Builder(this)
+            .setTitle("Aktarılmamış Değişiklik")
+            .setMessage("${detay.joinToString(", ")} henüz aktarılmadı.\n" +
+                    "Devam ederseniz bu değişiklikler kaybolur.")
+            .setPositiveButton("Devam Et") { _, _ -> devam() }
+            .setNegativeButton("Vazgeç") { _, _ -> KodGeriAl() }
+            .setOnCancelListener { KodGeriAl() }
+            .setOnDismissListener { soruAcik = false }
+            .show()
+    }
+
+    /**
+     * The images stay on the board, so the field has to show the code they belong to again;
+     * otherwise the next transfer would store them under the wrong code.
+     */
+    private fun KodGeriAl(){
+        CARI_KODU.setText(yuklenenKod)
+    }
+
+    override fun onBackPressed() {
+        DegisiklikSor { super.onBackPressed() }
+    }
+
     fun FormCariDoldur(){
         val form = Intent(this, CariRehberList::class.java)
         form.putExtra("gonderilenSinif", "CariResimEkle")
@@ -225,7 +327,8 @@
                 runOnUiThread {
                     CARI_KODU_TEXT.setText(GlobalCariResimEkleCari.globalResimCariAdi)
                     CARI_KODU.setText(GlobalCariResimEkleCari.globalResimCariKodu)
-                    CARI_KODU.btEditEventListener?.BtExit()
+                    // The user was already asked about edits before the list was opened.
+                    KodGetir()
 
                     // Emptying the name arms the wait again for the next search; the code value is
                     // left in place.
